Opening the TCP/IP GPS device details screen from the main fragment is hard to follow. The decision to navigate is spread over two nested conditions and an inverted boolean flag. The current destination is fetched and null-checked more than once, and filling the device settings is buried in the innermost branch. Rework this part so that the navigation decision and the preparation of the device settings can each be read on their own. Behaviour must stay exactly as it is: the same cases navigate, settings are filled before navigating, and the snackbar is always cleared.

The section after dismissIdentify does three jobs in one run of nested code. It decides whether the details screen may be opened, fills DeviceSettingsViewModel, and navigates. Only the last is a single statement. The other two are interleaved, so a reader has to track two levels of nesting to learn when the view model is touched at all.

The decision is the worst part. The outer condition asks whether there is a current destination and whether it defines the action. Inside it, the destination is fetched again into a local, a flag named z starts as true, and it is set to false when the destination is null or has a different id. The work then runs if z is false. So z means "already on the details screen", but nothing says so, and the reader has to undo a double negative. The null test there is also redundant, because the outer condition has already established that a destination exists.

All of this reduces to one question with three parts: there is a destination, it defines the action, and its id is not tcpIpGpsDeviceDetailsFragment. I want that as a single boolean expression in a small private static method, canOpenDetails, which takes the destination and the action id. Short-circuit evaluation keeps the order of the present checks, so getAction is never called on a null destination and the id is only compared when the action exists.

Two inputs show that the result holds. Suppose the current destination defines the action and has some other id. Today the outer condition is true, z goes from true to false, and the inner block runs; in the new form all three parts are true and the block runs. Now suppose the current destination is the details screen itself and also defines the action. Today z stays true and nothing is pushed; in the new form the third part is false and nothing is pushed.

With no current destination, the outer condition fails today and control goes straight to clearing the snackbar. The new method returns false at its first part, with the same outcome. A destination that lacks the action is refused at the second part, which still matters because navigating with an undefined action would throw IllegalArgumentException. I keep that explanation, moved next to the check it justifies.

The view model setup goes into prepareDeviceSettings, which receives the fragment and the device. It builds the same lazy with the same three helpers, then reads its value once into a local instead of three times. The lazy creates the view model on first access and returns that instance afterwards, so the three assignments reach the same object either way. I keep their order: listener, then device, then isEnabled. The call stays inside the guarded branch, so a refused navigation still leaves the settings untouched, and it stays ahead of navigate so that the values are in place when the destination is entered.

I considered only inverting the flag and giving it a better name. That would remove the double negative but leave the repeated lookups and the nesting, and the setup would still hide the navigate call. Early returns inside invokeSuspend would flatten the code too, but each would have to clear the snackbar before leaving, which makes it easy to forget one. Keeping a single if with the snackbar call after it preserves the guarantee that the clearing follows whether or not navigation happened.

The destination is now fetched once and passed in, where a successful navigation currently fetches it three times. Nothing between those fetches navigates, so I expect the same answer, provided the coroutine runs on the main thread, as it probably does. Beyond that, the navigation types get imports, since the signature of the new method would be clumsy with a qualified name. The class comment gains a sentence pointing to the two methods, and the comment above the snackbar call needs new wording because it speaks of two guards.

Tests should go through the coroutine rather than the private methods, because the observable behaviour is what has to hold. Four destinations are worth pinning down: none, one without the action, the details screen with the action defined, and another screen that defines it. Only the last should fill the settings and navigate, with the device, its name state and isEnabled already set when navigate is called. All four should end with the snackbar set to null.

@@ -4,11 +4,16 @@
  * screen and is not already that screen, it fills DeviceSettingsViewModel with the device, a
  * NamedState of its name and isEnabled true, then navigates. The snackbar is cleared whether or
  * not navigation happened. It never suspends, and invoke creates a fresh instance per launch with
- * the same fragment and device.
+ * the same fragment and device. canOpenDetails decides whether to navigate, and
+ * prepareDeviceSettings fills the view model.
  */
 package com.esri.fieldmaps;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.agsutilities.locationsettings.TcpIpGpsDevice;
@@ -38,6 +43,26 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TcpIpGpsDeviceConnectCoroutine(this.fragment, this.device, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Answers whether the details screen may be opened from the given destination. Navigating with
+    // an action the destination does not define would throw IllegalArgumentException, so a missing
+    // destination or a missing action refuses it. Already being on the details screen refuses it
+    // too, even when the action exists.
+    private static boolean canOpenDetails(NavDestination currentDestination, int actionId) {
+        return currentDestination != null
+                && currentDestination.getAction(actionId) != null
+                && currentDestination.getId() != R.id.tcpIpGpsDeviceDetailsFragment;
+    }
+
+    // Hands the device, its name state and isEnabled to the view model the details screen uses.
+    // The lazy creates the view model on the first getValue.
+    private static void prepareDeviceSettings(MainFragment mainFragment, TcpIpGpsDevice tcpIpGpsDevice) {
+        ViewModelLazy viewModelLazy = app.featureutils.ResultKt.createViewModelLazy(mainFragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceSettingsViewModel.class), new MainFragmentStoreLambda(mainFragment), new ActivityCreationExtrasGetter(mainFragment), new ActivityViewModelFactorySupplier(mainFragment));
+        DeviceSettingsViewModel deviceSettings = (DeviceSettingsViewModel) viewModelLazy.getValue();
+        deviceSettings.listener = new ResultState.NamedState(tcpIpGpsDevice.name);
+        deviceSettings.device = tcpIpGpsDevice;
+        deviceSettings.isEnabled = true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,31 +73,15 @@
         MainFragment.Companion companion = MainFragment.Companion;
         MainFragment mainFragment = this.fragment;
         mainFragment.getViewModel().dismissIdentify();
-        androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(mainFragment);
-        androidx.navigation.ActionOnlyNavDirections navAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_mainFragment_to_TcpIpGPsDeviceDetailsFragment);
-        // Navigating with an action the current destination does not define would throw
-        // IllegalArgumentException, so navigation is skipped when there is no destination or the
-        // action is missing.
-        if (findNavController.getCurrentDestination() != null && findNavController.getCurrentDestination().getAction(navAction.getActionId()) != null) {
-            androidx.navigation.NavDestination currentDestination = findNavController.getCurrentDestination();
-            boolean z = true;
-            // A second guard: even when the action exists, nothing is pushed if the current
-            // destination is already tcpIpGpsDeviceDetailsFragment.
-            if (currentDestination == null || currentDestination.getId() != R.id.tcpIpGpsDeviceDetailsFragment) {
-                z = false;
-            }
-            if (!z) {
-                // The view model is populated before navigate runs, so the device, its name state
-                // and isEnabled are already in place when the destination is entered. The lazy
-                // creates the view model on the first getValue, and the following lines reuse it.
-                ViewModelLazy viewModelLazy = app.featureutils.ResultKt.createViewModelLazy(mainFragment, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceSettingsViewModel.class), new MainFragmentStoreLambda(mainFragment), new ActivityCreationExtrasGetter(mainFragment), new ActivityViewModelFactorySupplier(mainFragment));
-                ((DeviceSettingsViewModel) viewModelLazy.getValue()).listener = new ResultState.NamedState(tcpIpGpsDevice.name);
-                ((DeviceSettingsViewModel) viewModelLazy.getValue()).device = tcpIpGpsDevice;
-                ((DeviceSettingsViewModel) viewModelLazy.getValue()).isEnabled = true;
-                findNavController.navigate(navAction);
-            }
+        NavController navController = NavHostFragment.findNavController(mainFragment);
+        ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_mainFragment_to_TcpIpGPsDeviceDetailsFragment);
+        if (canOpenDetails(navController.getCurrentDestination(), navAction.getActionId())) {
+            // The view model is populated before navigate runs, so everything is already in place
+            // when the destination is entered.
+            prepareDeviceSettings(mainFragment, tcpIpGpsDevice);
+            navController.navigate(navAction);
         }
-        // Runs in every case, including when either guard skipped navigation.
+        // Runs whether or not canOpenDetails allowed the navigation.
         mainFragment.setSnackbar(null);
         return kotlin.Unit.INSTANCE;
     }
